The scroll-position helper crashes or returns nonsense in several ordinary states. A ScrollView with no child throws a NullPointerException. So does a RecyclerView that has an adapter but no layout manager yet. A RecyclerView child that is being removed or still waits for layout yields a bogus negative or inflated distance. Each of these cases should report no distance (0), as a null view or a missing adapter already does.

The helper promises 0 for a null view, an unknown view type, an empty list or a missing adapter. Some paths still fail. In the ScrollView end case it takes `scrollView.getChildAt(0)` and calls `child.getBottom()` without checking. An empty ScrollView returns null there, so asking how far it can still scroll throws a NullPointerException instead of returning 0. In the RecyclerView branch, `layoutManager` is fetched and then used for decorated heights and tops, but only the adapter is checked. A RecyclerView with children but no layout manager is unusual, but it can happen while the view is being torn down or set up again, and then the call crashes.

The subtler problem is `getChildLayoutPosition(child)`. It returns `RecyclerView.NO_POSITION` (-1) for a child that is animating out or has not been laid out yet. The current code multiplies that value straight into the estimate. With a decorated height of 100 and a decorated top of 0, the start case gives -1 * 100 - 0 = -100. A negative "scrolled from start" distance makes no sense to a sliding layout. In the end case, with 20 items the last item position is 19, and a position of -1 gives (19 - (-1)) * 100 = 2000 plus the bottom offset. That overstates the remaining scroll by a whole screenful or more. After the fix, all three situations return 0.

I return 0 rather than throwing because 0 is already this method's documented answer for "nothing measurable". A caller driving a drag gesture is better served by treating the view as not scrollable than by an exception in the middle of a touch. I also keep the existing early-return style, so each guard sits next to the value it protects. For RecyclerView I fold the layout-manager check into the existing adapter check, since both mean the same thing: nothing to measure against. The position check goes into each sub-branch, because each branch reads a different child. I considered falling back to a neighbouring child whose position is valid, but that adds a second estimate path for a transient state. Reporting 0 until the next layout pass is simpler, and the value is recomputed on every call anyway.

In the start case I capture the child's layout position in a local, so it is read once and the guard and the formula use the same value. The end case already has `lastVisiblePosition` as a local, so the guard goes right after it. The comments about decorated heights and mirroring the ListView case stay true. ListView handling is untouched, so the existing tests that expect 800 and 0 for a list are unaffected.

Tests should cover the following. An empty ScrollView with `isSlidingToLast` false returns 0 instead of throwing. A RecyclerView with an adapter and children but a null layout manager returns 0 in both directions. A RecyclerView whose first or last attached child reports `NO_POSITION` returns 0 in the matching direction. A normally laid-out RecyclerView still gives the same estimate as before.

@@ -22,6 +22,9 @@
             } else {
                 ScrollView scrollView = (ScrollView) scrollableView;
                 View child = scrollView.getChildAt(0);
+                // An empty ScrollView has no content below the viewport, so there is nothing left
+                // to scroll to.
+                if (child == null) return 0;
                 // Content left below the viewport: the child's bottom minus the viewport's bottom
                 // edge in content coordinates. For example, a child bottom of 2000, a height of
                 // 800 and a scrollY of 500 give 700.
@@ -50,16 +53,24 @@
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             if (recyclerView.getChildCount() > 0) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (recyclerView.getAdapter() == null) return 0;
+                // Without a layout manager there are no decorated bounds to measure, so the
+                // distance cannot be estimated and is treated like a missing adapter.
+                if (layoutManager == null || recyclerView.getAdapter() == null) return 0;
                 if (isSlidingToLast) {
                     View child = recyclerView.getChildAt(0);
+                    int firstVisiblePosition = recyclerView.getChildLayoutPosition(child);
+                    // A child that is being removed or still waits for layout has no position;
+                    // an estimate built on it would be meaningless, so report no distance.
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION) return 0;
                     // Decorated heights and tops include item decorations, so the estimate counts
                     // dividers and offsets as part of each item.
-                    return (recyclerView.getChildLayoutPosition(child) * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child));
+                    return (firstVisiblePosition * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child));
                 } else {
                     View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
                     int lastVisiblePosition = recyclerView.getChildLayoutPosition(child);
+                    // Same as above: without a layout position the remaining count is unknown.
+                    if (lastVisiblePosition == RecyclerView.NO_POSITION) return 0;
                     // Mirrors the ListView end case, using the layout position of the last
                     // attached child as the last visible item.
                     return ((lastItemPosition - lastVisiblePosition) * layoutManager.getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom());
